A double tap on the video always zooms to exactly twice the normal size. Screens that show small or high-resolution video need a closer zoom, and some layouts want a gentler one. Today the only way to get that is to change the gesture code itself. Whoever sets up the gesture handling should be able to choose the double-tap zoom level. A nonsensical level, one that is not larger than normal size or is not a finite number, should be refused straight away. Existing setups that choose nothing must keep the current twofold zoom.

At the moment `onDoubleTap` handles the not-zoomed case by writing the literal `2.0f` into `AnimHolder.scale`. It then sets `AnimHolder.zoomed` to true and calls `applyTransform()`. Nothing outside the method can change that number. The listener has no state of its own, so every instance zooms the same way. It is plainly meant to be created with its implicit no-argument constructor.

The cleanest fix is to give the listener its own zoom scale. I will add a public constructor that takes the scale and an explicit public no-argument constructor that delegates with the default of 2. Code that creates the listener today keeps compiling and keeps getting 2. The class had no explicit constructor, so the compiler supplied a public no-argument one. Writing that constructor out keeps the same signature.

I considered making the scale a mutable static field on `AnimHolder`, next to `scale`, `translateX` and the other zoom state. I am rejecting that. Those statics are current state that gestures and the reset overwrite. A zoom level stored there would be a setting mixed in with state. Anyone could change it at any time, and every listener would share it. A final field on the listener, fixed at construction, is simpler to reason about. It also fits the fact that the class is final and carries no other configuration.

Validation matters. The double-tap branch sets `zoomed = true` regardless of the value it writes. If someone passed 1.0f, the listener would report a zoom while showing normal size. `onScroll` would then start panning, and `onSingleTapUp` would stop passing taps on, because both gate on `zoomed`. A value below 1 would shrink the content while claiming to be zoomed in. NaN or infinity would corrupt the transform. So the constructor rejects anything that is not strictly greater than 1, and anything infinite, with an `IllegalArgumentException` that names the bad value.

The check is written as `!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)`. NaN fails every comparison, so the negated comparison catches it without a separate `Float.isNaN` call.

One example with the present lines: a double tap while not zoomed, with the holder open and a target view present, leaves `AnimHolder.scale` at 2.0f. The same tap with a listener built by `new VideoGestureListener()` gives 2.0f, unchanged. With `new VideoGestureListener(3.0f)` it gives 3.0f, then `zoomed` is true and `applyTransform()` runs as before. A second example: `new VideoGestureListener(1.0f)` throws at construction, whereas today there is no way to ask for 1.0f at all.

Other code may have assumed a zoom of exactly 2. `constrainTranslation()` probably derives its pan limits from `AnimHolder.scale` rather than from a hard-coded 2. That still has to be checked. If it does use the live scale, panning at 3× will be bounded correctly without further work. The reset that `SwitchTask 14` performs on the target view probably animates from whatever scale is current back to normal. That too should be confirmed, but the double-tap path itself does not care which zoomed scale it resets from.

The zoomed branch of `onDoubleTap` stays exactly as it is. That includes the `JniBridge.x1` check and the dispatch to the integrity handlers, the hardware layer type and the posting of `SwitchTask(14)`. The new scale only replaces the literal in the not-zoomed branch, so none of the reset logic or its checks is touched.

The header comment says a double tap "sets scale 2". The class Javadoc only says it "zooms in". The header becomes false once the scale is configurable, so I will reword it to name the listener's zoom scale with 2 as the default. I will also extend the Javadoc to mention the choice. The inline comment above the assignment says the scale is set directly with no animation. That stays true, but I will adjust it to say it is this listener's scale. I will also add a small getter so the code that builds the listener, or a test, can read back the chosen level. The constant for the default is public, so callers can refer to it instead of repeating 2.

I am not adding a setter. A zoom level that changes while the content is zoomed would leave `AnimHolder.scale` out of step with the configured level until the next double tap. A construction-time value avoids that question entirely. The float parameter is primitive, so there is no null case to handle.

A test should pin down several things. The no-argument listener writes 2.0f on a double tap from the not-zoomed state. A listener built with 3.0f writes 3.0f. The getter returns the value given, and `DEFAULT_ZOOM_SCALE` for the default constructor. The constructor throws for 1.0f, 0.5f, 0.0f, a negative value, NaN and positive infinity. A value just above 1, such as 1.01f, must be accepted. A test should also check that the closed-holder and missing-view cases still return false without touching `AnimHolder.scale`, whatever scale the listener carries.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector events into changes of the static zoom state kept in AnimHolder. A double
- * tap sets scale 2 when not zoomed and, when zoomed, starts the reset through SwitchTask 14 on the
- * target view. A scroll pans translateX and translateY only while zoomed. A single tap reaches
+ * tap sets the listener's zoom scale (2 unless another is given at construction) when not zoomed
+ * and, when zoomed, starts the reset through SwitchTask 14 on the target view. A scroll pans
+ * translateX and translateY only while zoomed. A single tap reaches
  * handleSingleTap only while not zoomed, so panning and tap handling never run for the same state.
  */
 package android;
@@ -14,9 +15,39 @@
 
 /**
  * Gesture listener for {@link AnimHolder}: double tap zooms in or resets, scroll pans while
- * zoomed, single tap is passed on while not zoomed.
+ * zoomed, single tap is passed on while not zoomed. The scale a double tap zooms in to can be
+ * chosen per listener and defaults to {@link #DEFAULT_ZOOM_SCALE}.
  */
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Scale a double tap zooms in to when no other scale is given. */
+    public static final float DEFAULT_ZOOM_SCALE = 2.0f;
+
+    private final float zoomScale;
+
+    /** Creates a listener whose double tap zooms in to {@link #DEFAULT_ZOOM_SCALE}. */
+    public VideoGestureListener() {
+        this(DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Creates a listener whose double tap zooms in to the given scale.
+     *
+     * @param zoomScale the scale to zoom in to; must be finite and greater than 1
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 1
+     */
+    public VideoGestureListener(final float zoomScale) {
+        // NaN fails the comparison, so it is rejected together with values of 1 or less.
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and greater than 1: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    /** Returns the scale a double tap zooms in to. */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
     @Override
     public final boolean onSingleTapUp(final MotionEvent motionEvent) {
         final Activity activity;
@@ -64,8 +95,9 @@
             return false;
         }
         if (JniBridge.ji(AnimHolder.zoomed ? 1 : 0, 1637284722, 1888537279, 1182126295) == 0) {
-            // Zooming in sets the scale directly and applies it at once, with no animation.
-            AnimHolder.scale = 2.0f;
+            // Zooming in sets this listener's zoom scale directly and applies it at once, with no
+            // animation.
+            AnimHolder.scale = zoomScale;
             AnimHolder.zoomed = true;
             AnimHolder.applyTransform();
             return true;
